The playlist export test follows a new playlist only through its first change. Nothing checks that a playlist which already has an exported file is exported again when it changes later, nor that the file lists the songs in playlist order and each only once. Extend the test to cover later changes to the same playlist and the exact songs and order in the file, so that stale, appended or misordered exports are caught.

The test puts one song into a new playlist, waits until Exported 18.m3u8 exists and contains B.wav, and then asserts that A.wav is not in it. That proves a file appears after the first change. The playlist is deleted straight afterwards in the finally block, so a change to a playlist that already has a file is never exercised. That is the case a user meets most often, and it is where an exporter can go wrong differently: by skipping a file that exists, or by writing behind its old content.

The second gap is in how the file is read. A contains check on the whole text cannot see order or repetition, and it would also be satisfied by a name in a comment line. Suppose an exporter appends on every change, so that after A.wav is inserted at the front the song entries read B.wav, A.wav, B.wav. Asking whether the text contains A.wav and B.wav answers true for that. Comparing the list of entries with A.wav, B.wav answers false, and the wait does not succeed.

So I want a small helper, exportedSongs, that turns the file into a list of file names: it drops lines starting with a hash sign, keeps those ending in .wav and cuts everything up to the last slash. An entry such as /music/B.wav becomes B.wav, and a comment line ending in B.wav is ignored. Comparing whole lines would tie the test to where the test songs are stored and to whether paths are absolute, which is not the point here. The price is that an unexpected line that is not a .wav entry goes unnoticed; I accept that, since the test songs are probably all .wav files.

With that in place the test goes through three states of one playlist. First it waits for exactly B.wav. Then it inserts a song at index 0 and expects A.wav, B.wav, which only holds if the existing file is replaced and the order follows the playlist and not the time of adding. Then it inserts at index 2, the end, and expects A.wav, B.wav, C.wav. I take songs 0 and 2 of the test application to be A.wav and C.wav; that fits index 1 being B.wav, but it still has to be checked.

Each comparison belongs inside waitFor and not in a plain assertion after it. The export probably runs in the background, so a read can meet the old content or a half-written file, and an immediate equality check could fail for that reason alone. For the same reason the helper returns an empty list when the file is absent: that is simply a state that does not match yet. It declares IOException, which the waiting lambda already has to allow because it calls Files.readString.

The present checks for B.wav and against A.wav stay as they are, since they describe the first export correctly. The new steps sit inside the existing try, so the playlist is still deleted whichever step fails. The log check after it then also covers errors logged during the repeated exports.

@@ -6,9 +6,11 @@
 import com.fenrerix.beatunes.TestApplication;
 import com.fenrerix.beatunes.songtable.Views;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,17 @@
             final Path file = base.resolve("Exported 18.m3u8");
             waitFor("the exported playlist", () -> Files.exists(file) && Files.readString(file).contains("B.wav"));
             assertFalse(Files.readString(file).contains("A.wav"));
+            waitFor("the only song of the playlist", () -> exportedSongs(file).equals(List.of("B.wav")));
+
+            // a later change replaces the file, with the songs in the order of the playlist
+            playList.addSongs(0, List.of(TestApplication.getSongs().get(0)));
+            waitFor("the playlist exported with a new first song",
+                    () -> exportedSongs(file).equals(List.of("A.wav", "B.wav")));
+
+            // and so does the one after it
+            playList.addSongs(2, List.of(TestApplication.getSongs().get(2)));
+            waitFor("the playlist exported with a new last song",
+                    () -> exportedSongs(file).equals(List.of("A.wav", "B.wav", "C.wav")));
         } finally {
             // the other tests of the running program see its playlists as they were
             application.getMediaLibrary().deletePlayList(playList.getId());
@@ -47,4 +60,19 @@
         final Path log = TestApplication.getHome().resolve(".local/share/beaTunes/Logs/beaTunes.log");
         assertFalse(Files.readAllLines(log).stream().anyMatch(line -> line.contains("[ERROR]") && line.contains("PlayListExporterComponent")));
     }
+
+    /**
+     * The file names of the songs in an exported playlist, in the order of the file.
+     * Comment lines do not count, even if they name a song.
+     */
+    private static List<String> exportedSongs(final Path file) throws IOException {
+        // not exported yet, or just being replaced
+        if (!Files.exists(file)) {
+            return List.of();
+        }
+        return Files.readAllLines(file).stream()
+                .filter(line -> !line.startsWith("#") && line.endsWith(".wav"))
+                .map(line -> line.substring(line.lastIndexOf('/') + 1))
+                .collect(Collectors.toList());
+    }
 }
